While the water animation runs, the filled part of the glyphs can only take the text colour, so water and faint unfilled text always share one hue. Let a screen choose a separate colour for the water, changeable at any time. Views that choose none must look as they do now.

The class comment states the present rule: below the water line the glyphs have the full text colour, above it a faint one. The wave path is filled with that same colour, so the only way to get blue water today is to make the text blue, which also tints the part above the line. Nothing on the view lets a caller separate the two.

I add a nullable `waterColor` property whose null default means "use the text colour". A fixed default colour would change every existing view, and reading the colour from a layout attribute would need a resource declaration as well. A property also fits how `sinking` is already set on this class. Elsewhere the view is built in code with only a context, or looked up just to be hidden, and neither use is affected.

The tile is reused while `key` equals `shaderKey`, and `key` holds only width, height and `currentTextColor`. If only the fill changed, a new water colour on a view that already has a tile would keep returning the old one, so the resolved colour has to join the key. For a 200 by 60 view with black text, the key is now "200,60,-16777216". With `waterColor` set to 0xFF2196F3 it becomes "200,60,-16777216,-14575885" and the wave is filled blue. With no water colour it becomes "200,60,-16777216,-16777216" and the wave stays black. The setter also calls `invalidate()`, so a change shows even when no animation frame follows.

One limit belongs in the property's comment: the wave is painted over the faint text colour, so a translucent water colour would mix with it, and an opaque one is the sensible choice. The class comment also has to mention the new colour. A test should draw the view with the water shown, change only `waterColor`, draw again and check that pixels below the line change while those above keep the faint text colour. It should also check that going back to null restores the text colour.

@@ -14,9 +14,18 @@
 
 /**
  * Text that fills with waving water while [Titanic] animates it: below the water line the glyphs
- * have the full text colour, above it a faint one.
+ * have the full text colour, or [waterColor] if that is set; above it a faint text colour.
  */
 class TitanicTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
+    /**
+     * Colour of the glyphs below the water line; null, the default, takes the text colour.
+     * It should be opaque, since the faint text colour lies under it.
+     */
+    var waterColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     /** Whether the water is shown; set by [Titanic]. */
     var sinking = false
     /** Water level from 0 (bottom) to 1 (top) and the wave's phase from 0 to 1; set by [Titanic]. */
@@ -40,7 +49,8 @@
 
     /** A tile one wave long and twice the view's height; the wave crest line lies at mid-height. */
     private fun waterShader(): BitmapShader {
-        val key = "$width,$height,$currentTextColor"
+        val wetColor = waterColor ?: currentTextColor
+        val key = "$width,$height,$currentTextColor,$wetColor"
         shader?.let { if (key == shaderKey) return it }
         waveWidth = Math.max(2, (textSize * 2).toInt())
         val amplitude = Math.max(1f, height / 12f)
@@ -55,7 +65,7 @@
             lineTo(0f, height * 2f)
             close()
         }
-        canvas.drawPath(wave, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color })
+        canvas.drawPath(wave, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = wetColor })
         shaderKey = key
         return BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP).also { shader = it }
     }
